Refresh requests and customer changes reach the loyalty hub screen only if it is collecting events at the exact moment they are raised. If the screen is in the background or has not started collecting yet, the event disappears, and the screen may keep showing content for the wrong customer or skip a requested refresh. Events raised while nobody is collecting should wait and reach the next collector, oldest first. Repeats of the same event during that time should arrive only once. Delivery to a screen that is already collecting should stay as it is.

Two places raise events here: the collector of customerIdChanges() emits HubEvent.CustomerChanged, and requestRefresh() emits HubEvent.Refresh. Both call events.emit directly, and the screen receives them through sharedEvents, which is a read-only view of the same flow. The comment in requestRefresh() already states the weakness: with no replay or buffer, the event is lost if nothing is collecting at that moment. The same is true of CustomerChanged, although no comment there says so.

The cause is how a shared flow without replay treats emit when it has no subscribers: the call returns at once and the value is dropped. A screen that collects only while it is visible probably stops collecting in the background, which is also a likely time for the customer to change elsewhere in the app. CustomerChanged is the more serious loss, because customerId is overwritten right after the emit. The same change is therefore never detected again.

Take customerId 5 and an emitted 7 while nothing collects sharedEvents. Under the present lines the condition holds, events.emit finds no subscriber, the event vanishes and customerId becomes 7. A screen that starts collecting afterwards gets nothing. With the new behaviour, CustomerChanged goes into a list of held events and customerId still becomes 7. The next collector then receives CustomerChanged first, and the list is empty again.

The obvious small fix is to give the shared flow a replay of 1, but that does not fit one-off events. Replay hands the last value to every new collector, including one that has already handled it, so each return to the screen would trigger another refresh. It would also keep only the latest event, so a Refresh could push out a CustomerChanged. An extra buffer without replay does not help either, because it only serves subscribers that already exist.

A Channel exposed as a flow would keep events until they are received, but it shares them out between collectors instead of broadcasting them, and sharedEvents would no longer naturally be a SharedFlow. I want to keep the declared type of sharedEvents and keep live delivery going to every collector. So the shared flow stays for live events, and I put a small list beside it for events that have no audience.

Both sources go through one function, publish. It looks at events.subscriptionCount: if there is at least one subscriber, it calls events.emit exactly as today, including the suspension until subscribers have taken the value. If there is none, it puts the event into heldEvents, unless an equal event is already there. The list is a MutableStateFlow, so I can change it with update, which updateTheme already uses on the theme flow.

Delivery hangs on onSubscription, which runs its action once the subscription is established but before any upstream value reaches that collector. That gives the right order: held events come first, and a live event emitted during the hand-over waits its turn instead of being missed. The operator returns a SharedFlow, so the type of sharedEvents is unchanged. It also hides the mutable flow behind a wrapper, so asSharedFlow is no longer needed.

I hand the events over one at a time instead of emptying the list up front. If the collector is cancelled while it handles the first of two held events, the second is still in the list for the next collector. Each step reads the first element and removes it in a single getAndUpdate, so two collectors that start together cannot both receive the same held event. Held events therefore go to whichever collector takes them first, while live events still reach all collectors. That difference belongs in the comment on sharedEvents.

Holding each kind only once matters because a screen that was away for a while has no use for five refreshes in a row. Suppose nothing is collecting, customerId is 5, requestRefresh() is called twice, and then 7 and 9 arrive. Today all four events are lost. With the new behaviour the list is Refresh followed by CustomerChanged, and customerId ends at 9. The order follows the first time each kind was raised. The duplicate check relies on equality, which works if the HubEvent values are singletons, as their use here suggests.

There is one case I accept on purpose. If the customer goes from 5 to 7 and back to 5 while the screen is away, the next collector still gets a single CustomerChanged. Withdrawing the held event would mean tracking which customer the screen last saw, and I prefer one unnecessary reaction to a missed one. An emitted -1 is still ignored before anything is published, so signing out alone holds no event.

The check of the subscriber count and the append to the list are two separate steps, so a collector that subscribes between them on another thread could leave an event waiting for the following collector. Every publish runs in viewModelScope, which uses the main dispatcher, and the screen probably collects there as well, so the steps should not interleave in practice. I do not think a lock is justified. The comments also need care: the one in requestRefresh() about losing the event becomes false, and the file's opening description should mention that events are held.

Tests should pin down four things. A refresh requested with no collector arrives when collection starts, and it does not arrive again for a second collector. Two refreshes requested with no collector arrive as one, while two requested during collection still arrive as two. A change from 5 to 7 with no collector delivers CustomerChanged later. Finally, a collector cancelled while handling the first of two held events leaves the second for the next collector.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty hub screen state by combining an observed membership result with a theme
  * flow, turning failures into an error type and successes into an optional call to action. Refresh
- * requests and customer changes go out as one-off events on a shared flow. The current customer id
- * is held in a mutable field and updated by a collector started at construction. Link-click
- * analytics are passed straight to the injected delegate.
+ * requests and customer changes go out as one-off events on a shared flow; those raised while
+ * nothing collects that flow are held, each kind once, and handed to the next collector. The
+ * current customer id is held in a mutable field and updated by a collector started at
+ * construction. Link-click analytics are passed straight to the injected delegate.
  */
 package com.alrato.loyalty.hub.presentation
 
@@ -17,13 +18,15 @@
 import jc0.HubViewState
 import jc0.HubViewStateProvider
 import jc0.Theme
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,7 +58,18 @@
 
     private val isFeatureEnabled: Boolean = featureToggleHelper.isLoyaltyFeatureEnabled()
 
-    internal val sharedEvents: SharedFlow<HubEvent> = this.events.asSharedFlow()
+    /**
+     * Events raised while nothing collected [sharedEvents], oldest first, with each kind at most
+     * once. An event leaves the list as it is handed to a collector.
+     */
+    private val heldEvents: MutableStateFlow<List<HubEvent>> = MutableStateFlow(emptyList())
+
+    /**
+     * One-off events for the screen. Live events reach every current collector, while a held
+     * event goes only to the first collector that takes it, ahead of any live one.
+     */
+    internal val sharedEvents: SharedFlow<HubEvent> =
+        this.events.onSubscription { deliverHeldEvents() }
 
     /**
      * Reads the current state value, so before the first combined value arrives it gives the
@@ -104,22 +118,51 @@
         // Signals a change only when one known customer is replaced by another
         viewModelScope.launch {
             // For example, with customerId 5, an emitted -1 is ignored and 5 is kept; a later 7
-            // emits CustomerChanged and stores 7, while starting from -1 a 7 is only stored.
+            // publishes CustomerChanged and stores 7, while starting from -1 a 7 is only stored.
             authenticator.customerIdChanges().collect { newCustomerID ->
                 if (newCustomerID == -1) return@collect
                 if (customerId != -1 && customerId != newCustomerID) {
-                    events.emit(HubEvent.CustomerChanged)
+                    publish(HubEvent.CustomerChanged)
                 }
                 customerId = newCustomerID
             }
         }
     }
 
+    /**
+     * Asks the screen to refresh. If nothing collects [sharedEvents] at that moment, the request
+     * waits for the next collector, and repeated requests in the meantime count as one.
+     */
     internal fun requestRefresh() {
         viewModelScope.launch {
-            // With no replay or buffer, this event is lost if nothing is collecting at that
-            // moment.
-            events.emit(HubEvent.Refresh)
+            publish(HubEvent.Refresh)
+        }
+    }
+
+    /**
+     * Emits [event] to the current collectors, or holds it when there are none. The shared flow
+     * has no replay or buffer, so emitting without a collector would drop the event.
+     */
+    private suspend fun publish(event: HubEvent) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+            return
+        }
+        heldEvents.update { held ->
+            // The next collector needs each kind only once, however often it was raised.
+            if (event in held) held else held + event
+        }
+    }
+
+    /**
+     * Hands the held events to this collector one at a time, so that any left over when the
+     * collector is cancelled part-way stay held for the next one.
+     */
+    private suspend fun FlowCollector<HubEvent>.deliverHeldEvents() {
+        while (true) {
+            // Reading and removing in one step keeps two collectors from getting the same event.
+            val event = heldEvents.getAndUpdate { held -> held.drop(1) }.firstOrNull() ?: return
+            emit(event)
         }
     }
 
